The observer that relays a child adapter's change events into the combined list drops information and crashes on some valid events. A change event that carries a payload reaches the combined list without it, so views that rely on partial rebinds, such as animating a single field, are fully rebound instead. A move of more than one item throws a RuntimeException and brings down the app, even though a child adapter may legitimately report a block move. Payloads should reach the combined list unchanged, and block moves should be relayed correctly instead of crashing.

Today the observer overrides only the two-argument onItemRangeChanged. In RecyclerView the child's notify calls reach observers through the three-argument onItemRangeChanged(positionStart, itemCount, payload), and its base implementation in AdapterDataObserver simply drops the payload and calls the two-argument form. That is how change events reach this class now: the position is translated through getGlobalPosition and the combined list gets notifyItemRangeChanged(positionStart, itemCount) with no payload. Any payload a child passes is lost there, and the combined list does a full rebind.

The fix is to override the three-argument form as well and forward the payload through concatAdapter.notifyItemRangeChanged(positionStart, itemCount, payload). One trap matters here: the other range overrides call super before notifying, but calling super in the payload override would dispatch back into the two-argument override. That would translate the already global position a second time and send a second, payload-free notification. So that override must not call super, and a comment should say why. The two-argument override stays, because someone may still call it directly. A null payload is forwarded as null, which RecyclerView treats exactly like today's plain range change, so nothing changes for children that pass no payload.

For moves, the present code translates both ends, calls super, and then throws RuntimeException("itemCount != 1 in onItemRangeMoved") whenever itemCount is not 1. The comment gives the reason: notifyItemMoved takes exactly one item. Throwing is the wrong answer, because a child adapter is free to report a block move and the combined list should survive it. The obvious alternative would be to relay a block move as a removal and an insertion. That discards the identity of the moved views and breaks move animations, so I prefer to split the block into single-item moves that give the same final order.

I read a block move as "the itemCount items starting at fromPosition end up starting at toPosition". When the block moves toward the end, I repeatedly take the item now sitting at fromPosition and move it to toPosition + itemCount - 1. After each step the next block item slides into fromPosition, and the moved items queue up in order at the block's target slot. When the block moves toward the front, or stays in place, I move fromPosition + i to toPosition + i for i from 0 upward. Each move takes the next block item from its original slot, which the earlier moves have not disturbed, and puts it right after the previous one. For itemCount 1 both branches reduce to a single notifyItemMoved(fromPosition, toPosition), exactly as today, including the case where both positions are equal. That case falls into the else branch on purpose for this reason.

Some examples, with a child at offset 10 in the combined list. A single move from 1 to 3 becomes notifyItemMoved(11, 13), both now and afterwards. A move from 0 to 2 of two items currently throws. Afterwards it becomes notifyItemMoved(10, 13) twice, and on A,B,C,D at 10 to 13 that gives B,C,D,A and then C,D,A,B, which is the expected result. The reverse, from 2 to 0 with two items, becomes notifyItemMoved(12, 10) and then notifyItemMoved(13, 11), giving C,A,B,D and then C,D,A,B. For the payload, a change at child position 2 with payload "LIKE" now arrives as notifyItemRangeChanged(12, 1, "LIKE") instead of a bare notifyItemRangeChanged(12, 1).

Edge cases: itemCount 0 or less used to throw and now relays nothing, because both loops run zero times, which matches an empty move. Both ends are still shifted by the same child offset, as the existing comment notes, so the block arithmetic in global positions matches the arithmetic in child positions. Whether every child adapter uses the same block-move convention still has to be checked. DiffUtil only ever emits single-item moves, so the common path is unaffected either way.

The header comment has to mention payloads and block moves, and the old comment about single-item moves is replaced by one that describes the decomposition. Tests should check that a payload reaches the combined list with the translated position and is notified exactly once. They should also cover block moves in both directions and confirm the final order, and check that a single-item move produces the same one call as before.

@@ -2,6 +2,8 @@
  * Relays change events from one child adapter to the ConcatAdapter holding it. Each range event
  * has its positions shifted to global positions through getGlobalPosition before the matching
  * notify call, while a full change is relayed as a full change of the whole combined list.
+ * Change payloads travel with their range so partial rebinds still work, and a move of a
+ * block of items is relayed as a series of single-item moves.
  */
 package eu.oblalix.toolkit.ui.recycler;
 
@@ -32,6 +34,15 @@
     }
 
     @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        positionStart = concatAdapter.getGlobalPosition(adapter, positionStart);
+
+        // No super call here: the base implementation drops the payload and dispatches to the
+        // two-argument override, which would translate the position again and notify twice.
+        concatAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+    }
+
+    @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         positionStart = concatAdapter.getGlobalPosition(adapter, positionStart);
 
@@ -57,10 +68,18 @@
 
         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
 
-        // Only single-item moves are relayed, because notifyItemMoved takes exactly one item.
-        if (itemCount != 1)
-            throw new RuntimeException("itemCount != 1 in onItemRangeMoved");
-
-        concatAdapter.notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved takes exactly one item, so a block of itemCount items is relayed as a
+        // series of single-item moves that leaves the block starting at toPosition.
+        if (fromPosition < toPosition) {
+            // Toward the end: the item now at fromPosition is always the next one of the block,
+            // and it goes behind the block items that have already moved.
+            for (int i = 0; i < itemCount; i++)
+                concatAdapter.notifyItemMoved(fromPosition, toPosition + itemCount - 1);
+        } else {
+            // Toward the front (or in place): each block item keeps its slot until it moves,
+            // and lands right after the previous one.
+            for (int i = 0; i < itemCount; i++)
+                concatAdapter.notifyItemMoved(fromPosition + i, toPosition + i);
+        }
     }
 }
